The sliding dock pill is always 44dp tall. Screens can place it and set its width, but a more compact or a taller dock cannot have a matching pill without changing the view itself.

Let the owner of the view choose the pill height in dp while the app is running. The pill should stay vertically centered, redraw when the height changes, and keep fully rounded ends at whatever height is chosen. A height of zero or less should draw nothing, as a non-positive width does. Anyone who never sets a height must see the pill exactly as today.

The view exposes two values that describe the pill, pillLeft and pillWidth, and both arrive through setPillBounds. The third dimension is not exposed at all: onDraw computes pillHeight as 44f times the display density, so 44dp is fixed inside the drawing code. HomeActivity calls setPillBounds with a target position and width, and also with animated values, but it has no way to say anything about height. A dock with a different height therefore gets a pill with the wrong proportions.

The arithmetic after that constant is already general. The top is half of the difference between the view height and the pill height, truncated to a whole pixel, and the bottom is the top plus the pill height. Nothing there depends on 44 in particular, so centering works for any height once the number comes from a property. I only need to replace the source of the number and leave the formula alone.

I considered adding a height parameter to setPillBounds. That method is called during the slide with animated values, and height is more of a styling choice that is made once or rarely. A separate property, pillHeightDp, leaves the two existing calls and their meaning untouched. I also considered storing pixels, to match left and width. However, onDraw reads the density each time it draws, and a pixel default would have to be computed once at construction. Keeping dp and converting in onDraw preserves the present timing for the default height, and the Dp suffix makes the different unit plain to callers.

The corner radius is the part that is easy to miss. The fallback gradient uses a radius of 24dp, which is more than half of 44dp. GradientDrawable limits the radius to half of the shorter side, so the ends come out as full semicircles at the present height. On a pill taller than 48dp the same radius is too small, and a straight section appears at each end. So the setter also sets cornerRadius to half of the new height in pixels. The drawable loaded from resources probably has a fixed radius too, and the setter treats both the same way because pillDrawable is a GradientDrawable in either case.

Take a view 120px high at density 2. Under the present lines the pill is 88px, with its top at 16 and its bottom at 104, and no call can change that. With pillHeightDp set to 56, the pill is 112px, the top is (120 - 112) / 2 = 4, and the bottom is 116. The radius becomes 56px. The fallback radius of 24dp would be only 48px here, which would leave 16px of straight edge at each end.

For a compact dock in the same view, a height of 36 gives 72px, a top of 24 and a bottom of 96, with a radius of 36px. If nobody sets the property, the default constant is still 44f, the setter never runs, and the drawable keeps the radius it was created with. The result is then the same 16 and 104 as now. Assigning 44 to a view that still has the default is also harmless, because the setter compares first and does nothing when the value is equal.

Non-positive heights need a decision. The guard in onDraw already treats a non-positive width as a reason to skip drawing, so I extend it with the same test on pillHeightDp instead of throwing. Without that test, a negative height would place the bottom above the top. The setter also clamps the height to 0 before it computes the radius, so the drawable never receives a negative radius. A later positive height computes the radius again, and the pill comes back correctly.

A height greater than the view is left as it is. At density 2, 64dp in the 120px view gives 128px, a top of -4 and a bottom of 124, so the pill runs past both edges evenly. Limiting it to the view height would also change what the default does in a view shorter than 44dp, and nobody should see a difference there without asking for one. I state this behaviour in the property comment. The comments that describe 44dp as fixed, or that list only left and width as drawing conditions, have to be updated as well.

A test should pin down the default first: at density 2 in a 120px view, the pill covers rows 16 to 104. It should then set 56 and check for 4 and 116, and confirm that the ends are semicircular when the pill is wide enough. Setting 0 should draw nothing, and setting a positive height afterwards should draw the pill again. Finally, changing the height should request a redraw, while assigning the current height should not. One caveat remains for returning to the default: the radius is then 22dp, which looks the same as before only if the resource's own radius is at least that large, and this still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Draws a single pill whose horizontal position and width are set from outside.
+ *
+ * The pill is vertically centered. Its height is [DEFAULT_PILL_HEIGHT_DP] unless [pillHeightDp] is
+ * changed.
  */
 class DockSlidingPillView @JvmOverloads constructor(
     context: Context,
@@ -23,13 +26,32 @@
     private val pillDrawable: GradientDrawable
 
     /**
-     * -1 marks "not yet positioned". onDraw skips drawing until left is non-negative and width is
-     * positive.
+     * -1 marks "not yet positioned". onDraw skips drawing until left is non-negative and both width
+     * and height are positive.
      */
     var pillLeft: Float = -1f
         private set
     var pillWidth: Float = 0f
         private set
+
+    /**
+     * Pill height in dp, unlike left and width, which are in pixels.
+     *
+     * Changing it also sets the corner radius to half the new height, so the ends stay fully
+     * rounded. With a height of 0 or less the pill is not drawn. A pill taller than the view runs
+     * past its top and bottom edges evenly.
+     */
+    var pillHeightDp: Float = DEFAULT_PILL_HEIGHT_DP
+        set(value) {
+            // Exact float comparison, as in setPillBounds.
+            if (field != value) {
+                field = value
+                // A negative height is never drawn, but the radius must not become negative.
+                val heightPx = value.coerceAtLeast(0f) * resources.displayMetrics.density
+                pillDrawable.cornerRadius = heightPx / 2f
+                invalidate()
+            }
+        }
 
     private val pillRect = Rect()
 
@@ -46,14 +68,15 @@
                 GradientDrawable.Orientation.TL_BR,
                 intArrayOf(0xFFFF4655.toInt(), 0xFFE02847.toInt())
             ).apply {
-                // 24dp converted to pixels.
+                // 24dp converted to pixels. Changing pillHeightDp replaces this radius.
                 cornerRadius = 24f * context.resources.displayMetrics.density
             }
         }
     }
 
     /**
-     * Sets the pill position and width, redrawing only when either changes.
+     * Sets the pill position and width in pixels, redrawing only when either changes. The height is
+     * set separately through [pillHeightDp].
      */
     fun setPillBounds(left: Float, width: Float) {
         // Exact float comparison, so any change, however small, triggers a redraw.
@@ -67,13 +90,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (pillWidth <= 0f || pillLeft < 0f) return
+        if (pillWidth <= 0f || pillLeft < 0f || pillHeightDp <= 0f) return
 
-        // The pill is 44dp tall and vertically centered in the view
+        // The pill is pillHeightDp tall and vertically centered in the view
         val density = resources.displayMetrics.density
-        val pillHeight = 44f * density
-        // With density 2 the pill is 88px; in a 120px view, top is 16 and bottom is 104. Left and
-        // right are truncated to whole pixels.
+        val pillHeight = pillHeightDp * density
+        // With the default height and density 2 the pill is 88px; in a 120px view, top is 16 and
+        // bottom is 104. Left and right are truncated to whole pixels.
         val top = ((height - pillHeight) / 2f).toInt()
         val bottom = top + pillHeight
 
@@ -82,4 +105,9 @@
         pillDrawable.bounds = pillRect
         pillDrawable.draw(canvas)
     }
+
+    companion object {
+        /** Pill height in dp until [pillHeightDp] is changed. */
+        const val DEFAULT_PILL_HEIGHT_DP = 44f
+    }
 }
